A grade-sheet line carries the student code and the course code only as text. The class comments already say that where student codes are Long, the text must go through Long.valueOf before reuse. So every caller that matches a line against Long-keyed data repeats the same conversion, each with its own handling of null and blank values. The line itself should offer numeric readings of the student and course codes. A missing or blank code should read as no value, surrounding spaces should be ignored, and the stored text and the existing accessors must stay exactly as they are.

Today the holder is a plain bean. Every property is a String filled from a query alias, and the getters hand the text back unchanged. The header comment says values are never parsed here. The comment on cdAluno tells callers that where student codes are Long, as in HistAlunoHome, the value must go through Long.valueOf before reuse. The class itself states a recurring need and leaves every caller to meet it alone.

That repeated conversion is fragile in small ways. Long.valueOf(null) throws NumberFormatException. Long.valueOf("") throws too, and so does a code with leading or trailing blanks, such as one read from a padded character column. A caller that writes Long.valueOf(line.getCdAluno()) therefore fails on lines where the code is absent or padded. A caller that guards against this must choose for itself whether blank means "no student" or "bad data". Each caller can choose differently, and nothing in the holder says which answer is right.

I want the holder to answer that once. It will offer a numeric reading of cdAluno, and of cdCurso as well. A course code is probably numeric in the same way and is matched against Long-keyed data just as often. A caller that finds otherwise simply keeps using getCdCurso. Both readings share one private static helper, so the rules for null, blank and padded text cannot drift apart between the two.

The rules are these. Null gives null. Text that is empty after trimming gives null, because an empty alias value means the query had nothing for that column, not that the data is corrupt. Anything else is trimmed and passed to Long.valueOf. Text that is not a whole number, such as "12A", still throws NumberFormatException. Silently turning real garbage into null would hide a wrong query or a wrong column, and the caller would then treat a real line as having no student.

I looked at the other ways the class itself suggests. The obvious one is to change the type of the cdAluno field or of its getter to Long. That breaks the alias-based filling, which sets Strings, and it breaks every caller that reads the text today, including anything that shows the code as it came from the query. Another way is a setCdAluno(Long) overload. That would make a call such as setCdAluno(null) ambiguous and stop it compiling, and it could confuse property introspection that looks setters up by name. A read-only getCdAlunoAsLong and getCdCursoAsLong avoid both problems. They are derived views over the existing String properties, have no setters, and no query alias carries their names, so nothing will ever try to fill them.

cdAlunoForm deliberately gets no numeric reading. The field comment insists that cdAlunoForm and cdAluno are separate properties, and the form value is probably a formatted or user-facing variant that need not be numeric at all. The new reader reads cdAluno only, and the comment says so. That way nobody assumes it falls back to cdAlunoForm when cdAluno is null.

Some comments become false and have to be mended. The header comment says values are never parsed here. After the change that holds only for the stored text, so I reword it. It will say the text is kept as it is, the only conversions are numeric readings of the course and student codes, and everything else is still the caller's job. The class javadoc gains a sentence saying the AsLong readers are derived and have no setters. The cdAluno field comment stops telling callers to call Long.valueOf themselves and points at the new reader instead. It keeps the statement that setting one code never changes the other.

Nothing about the existing behaviour changes. All fields still start null. Every existing getter and setter keeps its signature and returns exactly what it returned before. PautaHome is typed on PautaData, and findPautas in the Oracle home returns an ArrayList of it. Neither needs to change, and the alias-to-property matching sees the same String properties as before. There is one caveat. A generic bean walker that lists readable properties will now also see cdAlunoAsLong and cdCursoAsLong as read-only properties. Anything that serialises the bean wholesale probably should be checked, though a read-only derived Long is unlikely to disturb it.

Here is an example. Take a line whose cdAluno is "12345". Today getCdAluno returns "12345", and a caller doing Long.valueOf gets 12345L. After the change getCdAluno still returns "12345", and getCdAlunoAsLong returns 12345L. Now take a line whose cdAluno arrived as " 12345 " from a padded column. Today Long.valueOf(" 12345 ") throws NumberFormatException, because Long.valueOf does not trim. With the change getCdAluno still returns " 12345 " untouched, and getCdAlunoAsLong trims first and returns 12345L.

A second example covers missing values. If the query left cdCurso unset, it is null, and today a caller doing Long.valueOf on it throws. With the change getCdCursoAsLong returns null, and so it does for a cdCurso of "" or "   ". A cdCurso of "AB1" throws NumberFormatException both before and after, and the javadoc on both readers documents that exception.

For the helper I use trimmed.length() == 0 rather than isEmpty. It says the same thing and does not depend on the newest String methods. I also keep the helper private and static, so it adds no public surface beyond the two readers. Each reader's javadoc states its null, blank and exception cases, so callers can rely on them without opening the helper.

A test should pin down the cases that decide the contract. Null, empty and whitespace-only text give null. Padded digits give the trimmed number. Plain digits give the same number that Long.valueOf gives on the raw text. Non-numeric text throws NumberFormatException. Setting cdAlunoForm to a number while cdAluno stays null still gives a null getCdAlunoAsLong. Finally, after every one of these calls, getCdAluno and getCdCurso still return the stored text exactly as set.

@@ -1,23 +1,25 @@
 /*
  * Carries one grade-sheet line as text between the Pauta query and its callers. Properties whose
- * names match the selected aliases are filled, and the rest stay null. Values are never parsed
- * here, so a caller that needs a number, date or flag converts the text itself. Property names
- * must stay in step with the query aliases.
+ * names match the selected aliases are filled, and the rest stay null. Values are kept as text;
+ * the only conversions offered here are numeric readings of the course and student codes, which
+ * leave the stored text untouched. A caller that needs any other number, date or flag converts
+ * the text itself. Property names must stay in step with the query aliases.
  */
 package model.cse.dao;
 
 /**
  * Holder for one student line of a grade sheet: student, evaluation season and state, enrolment type
  * and student types, grade and date. Every property is a String named after the alias the Pauta
- * query selects; all start null.
+ * query selects; all start null. The AsLong readers are derived from those String properties and
+ * have no setters, so nothing fills them from a query alias.
  */
 public final class PautaData {
 
 	private String cdCurso = null;
 	/**
 	 * cdAluno and cdAlunoForm are separate properties, and setting one never changes the other.
-	 * Where student codes are Long, as in HistAlunoHome, cdAluno must go through Long.valueOf
-	 * before reuse.
+	 * Where student codes are Long, as in HistAlunoHome, getCdAlunoAsLong gives the code in that
+	 * form; it reads cdAluno only, never cdAlunoForm.
 	 */
 	private String cdAluno = null;
 	private String cdAlunoForm = null;
@@ -46,12 +48,34 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * Reads cdCurso as a number, for callers that key courses by Long. The stored text is not
+	 * changed.
+	 *
+	 * @return null when cdCurso is null or blank, otherwise the trimmed text through Long.valueOf
+	 * @throws NumberFormatException when cdCurso holds text that is not a whole number
+	 */
+	public Long getCdCursoAsLong() {
+		return toLong(cdCurso);
+	}
+
 	public String getCdAluno() {
 		return cdAluno;
 	}
 
 	public void setCdAluno(String cdAluno) {
 		this.cdAluno = cdAluno;
+	}
+
+	/**
+	 * Reads cdAluno as a number, for callers that key students by Long. The stored text is not
+	 * changed, and cdAlunoForm is never consulted.
+	 *
+	 * @return null when cdAluno is null or blank, otherwise the trimmed text through Long.valueOf
+	 * @throws NumberFormatException when cdAluno holds text that is not a whole number
+	 */
+	public Long getCdAlunoAsLong() {
+		return toLong(cdAluno);
 	}
 
 	public String getCdAlunoForm() {
@@ -141,4 +165,19 @@
 	public void setValidada(String validada) {
 		this.validada = validada;
 	}
+
+	/**
+	 * Shared conversion behind the AsLong readers. Surrounding blanks, as a padded column may
+	 * carry, are ignored; an empty result counts as no value rather than as an error.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
